The member detail list is meant to show remaining-count items and valid-period items together, but a screen that loads the two kinds separately can only keep whichever it supplied last. Callers should be able to refresh one kind through setCounts or setTimes and keep the other, with counts at the top and periods at the bottom. The kind label also repeats on every row, which makes two groups hard to tell apart. Show it only on the first row of each consecutive run of one kind, on every screen using the list. addData must still replace everything.

The adapter holds one list of Object, and its purpose is to present two kinds of element side by side: ObjCount for what is left on a card and ObjTime for a validity period. The drawing code already copes with a mixture, because it picks the text by instanceof for each row. What is missing is a way to build that mixture in steps, since the only way in is addData, and that clears beans before taking the new elements.

This matters for a screen that receives the two kinds as separate lists. New_CheckOutActivity2 calls addData with objCounts and also with objTimes on the same adapter. I have not established whether those calls belong to alternative branches, but if both ran, the second would discard the first. A caller wanting both has to merge them into one list itself and repeat that whenever either half changes.

The tempting fix is to make addData append. I reject it, because a caller that reloads its data through addData relies on the clearing and would start to see duplicates. The name suggests appending, but the behaviour is replacement, and that has to stay. So I leave addData's body alone and add two public methods, setCounts and setTimes, each of which replaces only its own kind.

Keeping a second pair of lists, one per kind, is another option. It would mean that addData had to split its input and that the original order of a mixed list was lost or stored separately. Position is what a row, and probably a click handler, goes by, so I prefer beans to stay the single source of truth. Each new method removes the elements of its kind from beans and inserts the new ones.

The placement is fixed so that the result does not depend on which list arrives first. Counts go in at index 0 and periods go at the end. Suppose the counts are C1 and C2 and the period is T1. Today addData with the counts followed by addData with the period leaves just T1. With setCounts and then setTimes, the list is C1, C2, T1, and calling them in the reverse order gives exactly the same three rows.

Refreshing one half then behaves as expected. From C1, C2, T1, a call to setCounts with only C3 leaves C3, T1. An empty list is a meaningful argument: it removes that group and keeps the other. A null argument is ignored, following the null check that addData already makes. If addData has earlier supplied an interleaved list, the refreshed kind is gathered at its own end and the elements of the other kind keep their relative order.

Once both kinds sit in one list, the label becomes the thing that separates them, and at present it does that poorly. Each branch of getView sets tvType on every row, so C1, C2, T1 reads 当前余次, 当前余次, 有效时段. I want the label to act as a heading: visible on C1, hidden on C2, visible on T1. The name and content texts of each row are still set as they are now.

Whether a row opens a group can be decided from its neighbour alone. Position 0 always does, and any other row does when the element before it has a different label. This needs no stored boundaries, so nothing can go stale when either half is replaced. It also gives a sensible result for an interleaved list passed to addData: C1, T1, C2 shows all three labels, because each row begins a new run.

Rows are recycled through the view holder, so visibility has to be set in both directions each time a row is bound. If I only hid the label, a view that once drew C2 and is reused for C1 would stay without its heading. I use INVISIBLE rather than GONE so that tvType keeps its space and the names beside it do not shift. The row layout should still be checked on screen, since a label placed on a line of its own would leave an empty strip.

The two label strings move into constants, and one small method maps an element to its label. The same method serves the heading decision and the removal of a group, so the two can never disagree about what kind an element is. It tests ObjCount before ObjTime, the order getView uses. For any other element it returns null, and binding the label then leaves tvType untouched, so such an element still sets no row text.

Removal walks beans with an Iterator, because removing inside a for-each loop over an ArrayList is liable to throw ConcurrentModificationException. That needs one more import. The new methods do not announce the change to the list view, and I state that in their comment: the caller refreshes the view. The class description also needs to say that the label heads a run and that each kind can be replaced separately, since it currently mentions only the whole-list replacement.

A test should pin down the order after setCounts and setTimes in both call sequences, the survival of the other kind when one is replaced, the effect of an empty and of a null list, and that addData afterwards still leaves only its own elements. For the label, it should bind C1, C2, T1 and check visible, invisible, visible, then reuse the view from C2 for position 0 and check that the heading returns. That last case is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a member's remaining-count items and valid-period items in one list of
  * new_item_hycz_detail rows, choosing the text by each element's runtime type. An ObjCount row
  * shows the goods name and the remaining count, followed by either its expiry date or an unlimited
- * note. An ObjTime row shows the goods name and its start and end dates. addData replaces the
- * whole list with the given elements.
+ * note. An ObjTime row shows the goods name and its start and end dates. The type label is shown
+ * only on the first row of each run of one kind, so that it heads the group. addData replaces the
+ * whole list with the given elements, while setCounts and setTimes replace the elements of one
+ * kind and keep the rest.
  */
 package andr.members2.adapter.newadapter;
 
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HYCZDetailsAdapter extends MyBaseAdapter {
+
+	private static final String LABEL_COUNT = "当前余次";
+	private static final String LABEL_TIME = "有效时段";
 
 	private List<Object> beans = new ArrayList<>();
 	public HYCZDetailsAdapter(Context context) {
@@ -59,9 +65,9 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
         Object t = beans.get(position);
+        bindLabel(viewHolder.tvType, position);
         if(t instanceof ObjCount){
             ObjCount obj=(ObjCount)t;
-            viewHolder.tvType.setText("当前余次");
             viewHolder.tvName.setText(Utils.getContent(obj.getGOODSNAME())+":");
             // A count of 5 gives "5次", and the validity text below is then appended to it.
             viewHolder.tvContent.setText(Utils.getContent(obj.getCALCCOUNT())+"次");
@@ -72,7 +78,6 @@
                 viewHolder.tvContent.append(",有效期:不限期限");
             }
         }else if (t instanceof ObjTime){
-            viewHolder.tvType.setText("有效时段");
             viewHolder.tvName.setText(Utils.getContent(((ObjTime) t).getGOODSNAME())+":");
             viewHolder.tvContent.setText(Utils.getContent(((ObjTime) t).getBEGINDATE())+"至"
                     +Utils.getContent(((ObjTime) t).getINVALIDDATE()));
@@ -80,8 +85,32 @@
 		return convertView;
 	}
 
+	// The label of the group an element belongs to, or null for any other element type.
+	private String groupLabel(Object bean) {
+		if (bean instanceof ObjCount) {
+			return LABEL_COUNT;
+		}
+		if (bean instanceof ObjTime) {
+			return LABEL_TIME;
+		}
+		return null;
+	}
+
+	// Only the first row of a run of one kind shows the label. The other rows keep its space, and
+	// the visibility is set both ways because rows are recycled.
+	private void bindLabel(TextView tvType, int position) {
+		String label = groupLabel(beans.get(position));
+		if (label == null) {
+			return;
+		}
+		tvType.setText(label);
+		boolean first = position == 0 || !label.equals(groupLabel(beans.get(position - 1)));
+		tvType.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public <T> void addData(List<T> data) {
+		// Replaces both groups; setCounts and setTimes replace only one of them.
 		if (beans != null && data != null) {
 			beans.clear();
 			// The list is typed Object, so any element type is accepted without a cast, but only
@@ -97,6 +126,33 @@
 		}
 	}
 	
+	// Replaces the remaining-count items, which go to the top, and keeps everything else. Like
+	// addData, it ignores null and leaves refreshing the list view to the caller.
+	public void setCounts(List<ObjCount> counts) {
+		if (beans != null && counts != null) {
+			removeGroup(LABEL_COUNT);
+			beans.addAll(0, counts);
+		}
+	}
+
+	// Replaces the valid-period items, which go to the bottom, and keeps everything else. Null and
+	// refreshing are handled as in setCounts.
+	public void setTimes(List<ObjTime> times) {
+		if (beans != null && times != null) {
+			removeGroup(LABEL_TIME);
+			beans.addAll(times);
+		}
+	}
+
+	private void removeGroup(String label) {
+		Iterator<Object> it = beans.iterator();
+		while (it.hasNext()) {
+			if (label.equals(groupLabel(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvType;
         public TextView tvName;
